The adapter only lets callers go from a position to a value. To go the other way, every screen writes its own loop over the rows and compares each value by hand, and some of those loops compare with ==. Nothing finds a row by its label either, and there is no way to drop one entry by its value. The adapter should answer these questions itself: where a value or label sits, whether a value is present, the label at a position, and removing a row by value. Values should compare by content, not by identity.

Today the adapter stores `Pair<String, T>` rows and exposes one extra reader, `getValue(position)`, which returns `getItem(position).second`. Adding goes through `add(String, T)`, which wraps the two parts in a new `Pair`. That covers position-to-value. The reverse, value-to-position, is what spinner screens need most: when a profile page opens, it knows the stored value and has to select the matching row.

Elsewhere in the program the callers do this with their own loops. One walks `getCount()` rows and checks `getValue(i) == m_eExtRadioSel`. Another checks `getValue(i) == NativeLibGdk0lang.LongRound(...)` on an `ArrayValueAdapter<Integer>`. Those work today, because enum constants are singletons and the second compare unboxes the Integer against a primitive. The same pattern breaks as soon as both sides are boxed. Two Integer objects holding 1000 are usually different objects, so == is false even though the numbers match. The adapter owns the rows and the value type, so it is the right place for one lookup that compares by content.

The base class seems to offer this already through `ArrayAdapter.getPosition(item)`, but that looks up a whole `Pair`. `Pair.equals` compares both `first` and `second`. To find the value 10 that way, a caller would have to rebuild the exact label as well. For example, with rows ("a", 1) and ("b", 10), `getPosition(new Pair("x", 10))` gives -1 because the label differs. A lookup on the value alone gives 1. So I want a lookup that looks only at `second`, and a separate one that looks only at `first`.

The lookup walks positions from 0 to `getCount() - 1` and returns the first index whose value equals the argument, or -1 when none does. -1 matches what `ArrayAdapter.getPosition` returns and what this class already uses in `m_iItemSel` to mean "nothing". Equality goes through a small private static helper: two nulls match, and otherwise it calls `left.equals(right)`. That keeps a null value legal, since `add(String, T)` never refuses one. I avoid `java.util.Objects` because it arrived late on the platform, and a two-line helper costs nothing.

For labels I use `android.text.TextUtils.equals`, which is already null-safe and part of the platform the file builds on. That needs one new import next to the other android imports. On top of the value lookup, a contains-style check is just "position is not negative". Removing by value finds the position, passes `getItem(pos)` to the base `remove`, and reports whether anything was removed.

The base `remove` calls `List.remove(Object)`, so it drops the first row equal to that Pair. Could an earlier row be equal to it? Only if that row had the same value, and then the value search would already have stopped there. So the row removed is always the one that was found. The base `remove` also notifies observers as it does for any other change, so spinners refresh without further calls.

I also add a label reader by position, the counterpart of `getValue`. Once it exists, `getView` and `getDropDownView` should use it instead of each pulling `getItem(position)` into a local Pair just to read `first`. The row text stays exactly as it is. If a null Pair had been added through the base `add`, reading `first` still fails the same way, just inside the reader now. In `getDropDownView` the local `rPair` is not used after `setText`; the highlight compares `m_iItemSel` with `position` directly. So dropping the local changes nothing there. The background and text colors for the selected row and the other rows stay as they are.

I considered keeping a map from value to position next to the list to make lookups constant time. The adapter's list can change through the inherited `add`, `insert`, `remove`, `sort` and `clear`, and a side map would have to track all of them. The lists here hold a handful of radio types, ports or bubble limits. A linear scan is simpler and cannot go stale.

Duplicates need a clear rule. If two rows carry the same value, the value lookup and the removal both act on the first one. The same goes for duplicate labels. That matches how callers' loops behave today if they break on the first match. I will say so in the method comments. Removing a row does not touch `m_iItemSel`, exactly as with the inherited `remove`. A GSpinner parent overwrites that index on the next drop-down pass anyway, so I leave it alone rather than mix selection tracking into this work.

Nothing existing changes signature. `add(String, T)`, `getValue(int)` and the constructors stay, so every current caller compiles as before. The new methods are additions; callers can move their loops onto them at their own pace. The header comment promises only reading values by position, so I extend it to mention looking up by value or label and removing by value.

A test should pin several cases. With rows ("a", 1), ("b", 10), ("c", 10), looking up 10 gives 1, not 2. Looking up 5 gives -1, and the contains check is false for it. Looking up label "c" gives 2, and an absent label gives -1. A boxed value built with `new Integer(1000)`, stored and then searched with a different `new Integer(1000)`, is found. A null value added through `add(String, T)` is found by a null lookup. Removing 10 leaves ("a", 1), ("c", 10) and returns true, and removing 5 returns false and leaves the count as it was. The label reader at position 0 returns "a".

Finally, the drop-down and main views should still show the same text as before. For a row ("R2 Lite FH", eRadioR2LiteFH) both views still show "R2 Lite FH", now read through the label reader. The color logic keeps deciding by `parent.isEnabled()` in `getView` and by `m_iItemSel == position` in `getDropDownView`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of label/value pairs for a spinner-style list. Each row shows the pair's String
- * label, and callers read back the attached value by position. getView builds a plain TextView
+ * label, and callers read back the attached value or label by position, find the position of a
+ * value or label, and remove a row by its value. getView builds a plain TextView
  * with dp-scaled size and padding when no recycled view is given, then tints it by whether the
  * parent is enabled. getDropDownView reuses the base row view and highlights the row that matches
  * the last known selection.
@@ -8,6 +9,7 @@
 package lannebex.mercurio.basesupport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,10 +76,7 @@
 		int iColorId = parent.isEnabled() ? R.color.color_black : R.color.color_253;
 		((TextView)rView).setTextColor(getContext().getResources().getColor(iColorId));
 
-		@SuppressWarnings("unchecked")
-		Pair<String, T> rPair = getItem(position);
-
-		((TextView) rView).setText(rPair.first);
+		((TextView) rView).setText(getText(position));
 
 		return rView;
 	} 
@@ -88,10 +87,7 @@
 
 		TextView rView = (TextView) super.getDropDownView(position, convertView, parent);
 
-		@SuppressWarnings("unchecked")
-		Pair<String, T> rPair = getItem(position);
-
-		rView.setText(rPair.first);
+		rView.setText(getText(position));
 
 		// Exact class comparison, so a subclass of GSpinner does not update the stored selection.
 		if(parent.getClass() == GSpinner.class) {
@@ -123,4 +119,66 @@
 		return rPair.second;
 	}
 
+	/**
+	 * Returns the label shown for the row at the given position.
+	 */
+	public String getText(int position) {
+		@SuppressWarnings("unchecked")
+		Pair<String, T> rPair = getItem(position);
+		return rPair.first;
+	}
+
+	/**
+	 * Returns the position of the first row whose value equals a_Value, or -1 when no row
+	 * carries it. Values are compared with equals, so boxed numbers match by content; a null
+	 * value matches a row whose value is null.
+	 */
+	public int getPositionOfValue(T a_Value) {
+		int iCount = getCount();
+		for(int i = 0; i < iCount; i++) {
+			if(valuesEqual(getValue(i), a_Value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first row whose label equals a_sText, or -1 when no row
+	 * shows it.
+	 */
+	public int getPositionOfText(String a_sText) {
+		int iCount = getCount();
+		for(int i = 0; i < iCount; i++) {
+			if(TextUtils.equals(getText(i), a_sText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any row carries a value equal to a_Value.
+	 */
+	public boolean containsValue(T a_Value) {
+		return getPositionOfValue(a_Value) >= 0;
+	}
+
+	/**
+	 * Removes the first row whose value equals a_Value through the base remove.
+	 * Returns false and leaves the list untouched when no row carries it.
+	 */
+	public boolean removeValue(T a_Value) {
+		int iPos = getPositionOfValue(a_Value);
+		if(iPos < 0) {
+			return false;
+		}
+		remove(getItem(iPos));
+		return true;
+	}
+
+	private static boolean valuesEqual(Object a_Left, Object a_Right) {
+		return a_Left == null ? a_Right == null : a_Left.equals(a_Right);
+	}
+
 }
